Two waits in the device dialog tests read Swing components from the test thread instead of the event thread. The Go To dialog lookup scans windows, checks whether they are showing and searches their children off the event thread. The Replace Drive test reads the copyback bar the same way, although the first reading of that bar is already taken on the event thread. Both waits should read the UI only on the event thread, so they do not race the windows being rebuilt.

`openByGoTo` clicks a Go To item and then polls up to 50 times, 100 ms apart, for a showing `JDialog` that holds a component of the asked class. All of that runs on the JUnit thread: `Window.getWindows()`, `w.isShowing()` and the two `find(w, k)` calls. The helper's own comment says the item may be clicked while the window is being rebuilt, and that rebuild happens on the event thread. So the scan walks a component hierarchy that the event thread may be changing at that moment. It can miss a dialog that is half built, or run into a container whose children are being replaced. It also searches each matching dialog twice, and the two searches can disagree.

The copyback check in `eReplaceDriveCopiesAMemberOntoTheHotSpare` has the same flaw inside a single test. `int at = edt(copied)` takes the starting value on the event thread. The wait `until(() -> copied.call() > at)` then runs the same `Callable` on the test thread. That callable looks up the `OperationProgressBar` named "Copyback" and its `JProgressBar`. The bar is replaced when the drive helpers are made again, which is the exact event this test provokes, so the lookup races that replacement. Say the first reading on the event thread gives 40. Today each later reading can see the old bar or an unfinished new one. With the fix, every reading is taken on the event thread, just like the 40 was, so the comparison is made between values from the same thread.

The file already has the tool for this: `edt(...)` takes a `Callable` and returns its value, as in `edt(copied)`, `edt(() -> text(p))` and the `DeviceTreeNode` lookup in the patrol read test. I keep the sleeping and the retries on the test thread, because blocking the event thread would stop the very dialog I am waiting for. Each poll becomes one short `edt` call. In `openByGoTo` that call scans the windows, runs `find` once per showing dialog and returns the match or null. The loop returns on a match, or sleeps and tries again. The retry count, the 50 polls, the 100 ms pause and the `fail("no " + ...)` message stay as they are. In the copyback wait, the condition becomes `edt(copied) > at`, and the `Callable` itself stays the same.

One detail about the generics: the callable passed to `edt` inside `openByGoTo` returns `T`, and `null` when nothing is found yet. That works because `edt` is generic in its result, just as `String t = edt(...)` and `int at = edt(copied)` already show. No import is needed, since `Window`, `JDialog` and `Callable` are already imported.

Nothing a test asserts changes. The fix only makes sure the dialog handed back is one that was fully visible on the event thread when it was found, and that the copyback comparison uses readings taken the same way as its starting point.

@@ -59,14 +59,25 @@
 		return adapter().getCtrlProperties(new OperationDetails(16908544, null));
 	}
 
-	/** Opens dialog k by a Go To item of a node; again when the item was clicked while the window was rebuilt. */
+	/**
+	 * Opens dialog k by a Go To item of a node; again when the item was clicked while the window was rebuilt.
+	 * The windows are looked at on the event thread, which builds them; the test thread only waits.
+	 */
 	static <T extends Component> T openByGoTo(Class<T> k, String item, String node) throws Exception {
 		for (int attempt = 0;; attempt++) {
 			go(2, node, item);
-			for (int i = 0; i < 50; i++, Thread.sleep(100))
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && find(w, k) != null)
-						return find(w, k);
+			for (int i = 0; i < 50; i++, Thread.sleep(100)) {
+				T d = edt(() -> {
+					for (Window w : Window.getWindows()) {
+						T c = w instanceof JDialog && w.isShowing() ? find(w, k) : null;
+						if (c != null)
+							return c;
+					}
+					return null;
+				});
+				if (d != null)
+					return d;
+			}
 			if (attempt == 3)
 				fail("no " + k.getSimpleName());
 		}
@@ -182,7 +193,7 @@
 		until(() -> pd(6).getState() == 2);
 		Callable<Integer> copied = () -> find(named(p, OperationProgressBar.class, "Copyback"), JProgressBar.class).getValue();
 		int at = edt(copied);
-		until(() -> copied.call() > at); // the bar follows the new helper
+		until(() -> edt(copied) > at); // the bar follows the new helper; read on the event thread, which replaces it
 		on(() -> named(p, JButton.class, "Close").doClick());
 		until(() -> pd(5).getState() == 0x18 && pd(0).getState() == 0);
 	}
